A position that arrives without any FifoEl children leaves its FIFO list null. Code that builds position items walks that list with a plain for-each loop, so such a position crashes with a NullPointerException instead of being shown. A Pos with no FIFO breakdown should simply report an empty list, so callers can iterate it without special handling.

The FIFO breakdown is mapped with @ElementList(inline = true, name = "FifoEl", required = false). The field has no initial value, and its comment says the field stays null rather than empty when no FifoEl elements are present. getFifoElements hands that field back as it is. The code that turns a PosXml into a position item loops with for (FifoElXml fifoEl : position.getFifoElements()) and does no null check. So every Pos without FIFO children reaches that loop with null and throws. That is the bug: the class exposes an optional repeated element as "null or a list", while the realistic consumer treats it as "always a list".

I could patch the caller with a null check. But the weakness lives in how this class models the element. An absent repeated element means zero entries, and an empty list says exactly that. Fixing it here also covers any other reader of PosXml. I keep the other optional children as they are: StopLoss, TakeProfit, TrailingStopPriceChange and Quote are single objects, where null truly means "not present". Their comments describe that and stay correct.

The fix has two parts. First, the field starts as an empty ArrayList. Simple XML probably leaves an optional element field untouched when the element is missing, so a parsed Pos without FifoEl keeps that empty list. When FifoEl elements are present, the framework fills the field as before. Second, getFifoElements replaces a null field with a new empty list and stores it before returning. This covers a null passed to setFifoElements, or a deserializer path that assigns null. Because the fallback is stored in the field, the getter still returns the list the position actually holds. The documented aliasing stays true: changes made through the returned list still change the position. The field comment that says the list stays null becomes false, so I rewrite it. I also note on the getter that it never returns null.

Example: a Pos with instID, vol="2" and the other required attributes but no FifoEl child. Today getFifoElements returns null and the caller's for-each throws NullPointerException. Afterwards it returns an empty list of size 0, the loop body never runs, and the item is built normally. A Pos with two FifoEl children gives a list of size 2 both now and afterwards, in document order. Calling setFifoElements(null) and then getFifoElements gives null today and an empty list afterwards.

A test should parse a Pos with no FifoEl and assert that the list is non-null and empty. It should parse one with two FifoEl elements and assert a size of 2. It should also check that after setFifoElements(null), the getter returns an empty list, and that adding to it is visible on a second call. Nothing in the XML format changes, and the required attributes parse as before.

@@ -60,11 +60,11 @@
 
     /**
      * inline=true means the FifoEl elements sit directly under Pos with no wrapping element.
-     * Because the list is optional, the field stays null rather than empty when none are present,
-     * so check for null before iterating.
+     * The list is optional. The field starts as an empty list, so a Pos without FifoEl children
+     * yields an empty list rather than null and callers can iterate it directly.
      */
     @ElementList(inline = true, name = "FifoEl", required = false)
-    private ArrayList<FifoElXml> fifoElements;
+    private ArrayList<FifoElXml> fifoElements = new ArrayList<FifoElXml>();
 
     //Element Quote required in case close order is created after f5 and then
     //separately per Pos/Pos0Refreshed, Pos/PosRefreshed is send
@@ -130,9 +130,13 @@
 
     /**
      * Returns the list held by the field, so any change made through the returned list also
-     * changes this position.
+     * changes this position. Never null: a Pos without FifoEl children, or a null passed to
+     * setFifoElements, gives an empty list that is then kept by this position.
      */
     public ArrayList<FifoElXml> getFifoElements() {
+        if (fifoElements == null) {
+            fifoElements = new ArrayList<FifoElXml>();
+        }
         return fifoElements;
     }
 
